Barcodes printed horizontally, like the EAN codes on product packaging, often can't be scanned when the phone is held upright. The frame searched is exactly what the camera delivers, in the camera's own orientation. A one-dimensional code can only be read across its bars, and held this way its bars run the wrong way across that frame. When a frame gives no result as delivered, the scanner should also try the same frame turned a quarter turn. Only then should it ask for the next frame, so product barcodes scan in either orientation.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame. The crop starts at (0, 0) and spans the full `width` and `height`. It passes that source through a `HybridBinarizer` to `reader.decodeWithState`. If a `ReaderException` comes back, the frame counts as a failure, `DECODE_FAILED` is posted, and the main thread asks the camera for the next frame. Each frame therefore gets exactly one attempt, in the orientation the camera hands it over.

That is fine for square matrix codes, which the readers find in any orientation. It is not fine for one-dimensional codes. The 1D readers scan rows of the image looking for a run of bars. ZXing can retry such a code at a quarter turn, but only when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. The constructor also never sets any hint that would ask for that retry. So a barcode whose bars lie along the frame's rows is never found, however long the user holds it steady.

Camera frames come in the sensor's native orientation, which is usually landscape. A scan screen used upright therefore shows the user a view turned a quarter turn from the frame data. A barcode that looks horizontal on screen has bars that lie along the frame's rows. That is exactly the case that fails. This is the common way people hold a phone over a product, so it is a real gap in what this handler does.

The fix belongs in `decode`. When the frame as delivered yields nothing, I take its luminance plane and turn it a quarter turn clockwise. I wrap that in a second `PlanarYUVLuminanceSource` with width and height swapped, and decode once more. Only if both attempts fail is `DECODE_FAILED` posted. The main-thread side stays as it is: `handleMessage` still requests the next frame on failure, and still finishes the activity with `scan_result` on success. The single-frame-in-flight pattern is unchanged.

I considered adding `DecodeHintType.TRY_HARDER` to the hints instead. That is the knob the code itself suggests. But it does not help here, because the 1D reader only rotates when the image reports rotation support, and this source reports none. It also makes every attempt slower by scanning many more rows. Switching to a rotating `LuminanceSource` subclass would mean more new code than a plain loop over the luminance bytes. I would also have to depend on how the library's own rotation of planar data behaves. Rotating the Y plane by hand is simple, and I control it fully.

To avoid writing the try/catch/reset logic twice, I move it into a small private method. It takes a `LuminanceSource`, returns the `Result` or null, and resets `reader` in a `finally` block, exactly as the present code does. The comment about resetting is reworded from "every frame" to "every attempt", because with two attempts per frame the reset now happens between them too. That is what we want: no state from the upright attempt should leak into the turned one. The method takes `LuminanceSource` rather than the concrete type, which needs one new import from a library the file already uses.

The rotation maps the pixel at column `x`, row `y` of a `width`×`height` plane to column `height - 1 - y`, row `x` of a `height`×`width` plane. The flat index of that pixel is `x * height + (height - 1 - y)`. Take a 640×480 frame. The original top-left pixel (0, 0) lands at index 479, the top-right corner of the 480-wide result. The original bottom-right pixel (639, 479) lands at 639 × 480 + 0 = 306720, the start of the last row, which is the bottom-left corner. Both corners match a clockwise quarter turn. Only the first `width * height` bytes, 307200 here, are read, so the chroma half of the NV21 buffer is ignored, as the current source already does.

The direction of the turn does not matter for decoding. 1D readers also try each row reversed, so clockwise and counter-clockwise are equivalent for them. I pick clockwise because it gives the simplest index arithmetic.

Allocating a fresh 300 KB array for every failed frame would put steady pressure on the garbage collector while the scanner idles over a blank scene. So I keep one buffer in a field and reuse it. It is allocated on first use and grown only when a frame needs more bytes than it holds. Like `reader`, it is only touched on the decode thread, and each message there runs to completion before the next. Reusing it without locking is therefore safe. The same field comment style the file uses for `reader` states this.

If the preview size ever changes to a smaller frame, the larger buffer stays and its tail simply goes unread. The new source is built with `dataWidth = height` and `dataHeight = width`, with the crop again covering everything. It reads rows of length `height`, `width` of them, so it never goes beyond `width * height` bytes. If the size grows, the buffer is reallocated before it is written. Stale bytes from an earlier frame can never be read, because every one of the `width * height` positions is written on each turn.

The cost is a second decode attempt plus one pass over the Y plane, and only on frames that fail the first time. Frames that decode upright follow exactly the old path, with one attempt and one reset. For a barcode seen sideways, the new path finds the code on the very frame where the old code would have asked for another. The `Result` coming back from the turned attempt carries result points in turned coordinates. Only `getText()` is used downstream, so that does not matter.

Shutdown needs a look. `quitSynchronously` stops preview, quits the decode thread's looper, and waits up to 500 ms in `join`. A message already running finishes before the looper stops, and that message may now be partway through its second attempt. The wait is still bounded at 500 ms, so the worst case is that the join times out a little more often on slow devices. Results posted before the `removeMessages` calls are still dropped by them, but a decode thread that outlives the 500 ms join can post a success after them, so a late success can still finish the activity. I update the comment there to say the thread may be busy with the turned attempt. I also update the failure comment in `handleMessage`, the class doc and the file's header comment so they describe two orientations per frame.

Callers are unaffected. The constructor signature is the same, and the activity still does `new CaptureActivityHandler(this, null, null)` and later `quitSynchronously()`. Nothing new is public.

A test should feed `decode` a synthetic Y plane containing an EAN-13 pattern drawn with its bars parallel to the rows. It should check that `DECODE_SUCCEEDED` is posted with the expected text, where today `DECODE_FAILED` would be. A second case should draw the same barcode with vertical bars and confirm it still succeeds, which it does on the first attempt. A third should use a blank frame, expect `DECODE_FAILED`, and check the reader is reset after both attempts. A pure check on the rotation helper with a 3×2 plane whose bytes are 0..5 should give 3, 0, 4, 1, 5, 2. That pins down the index mapping exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop across two threads. The constructor starts preview and asks for one frame,
  * which is delivered to a handler on the "decode" thread. decode turns the frame into a ZXing
- * luminance source and posts success or failure back to this main-thread handler. A failure asks
+ * luminance source, tries it as delivered and then turned a quarter turn, and posts success or
+ * failure back to this main-thread handler. A failure asks
  * for the next frame, so frames are decoded strictly one at a time. CameraManager must be
  * initialised and its camera opened before construction, or the first request does nothing, and
  * quitSynchronously ends the loop.
@@ -18,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,8 +32,8 @@
 import java.util.Map;
 
 /**
- * 扫描流程：在解码线程上逐帧解码预览，解出结果后鸣音，返回scan_result并关闭扫描界面；
- * 解不出则请求下一帧
+ * 扫描流程：在解码线程上逐帧解码预览，每帧先按原方向解码，解不出再旋转90度解码一次；
+ * 解出结果后鸣音，返回scan_result并关闭扫描界面；两个方向都解不出则请求下一帧
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -44,6 +46,11 @@
      * Only touched on the decode thread, one frame at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Buffer for the quarter-turned luminance plane, reused across frames and grown when a larger
+     * frame arrives. Only touched on the decode thread.
+     */
+    private byte[] rotatedFrame;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
 
@@ -81,27 +88,60 @@
     }
 
     /**
-     * 解码线程：解码一帧NV21预览数据
+     * 解码线程：解码一帧NV21预览数据，原方向解不出时再旋转90度解一次
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The crop starts at (0, 0) and spans the frame's full width and height, so the whole
-            // frame is searched using only its luminance plane.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 本帧没有可识别的码
-        } finally {
-            // Resets the reader after every frame, whether a code was found or not, so no state
-            // carries into the next frame.
-            reader.reset();
+        // The crop starts at (0, 0) and spans the frame's full width and height, so the whole
+        // frame is searched using only its luminance plane.
+        Result result = decodeSource(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        if (result == null) {
+            // One-dimensional codes are read along rows, so a code whose bars run along the
+            // frame's rows cannot be found as delivered. The luminance plane is turned a quarter
+            // turn and searched once more; the turned plane is height wide and width high.
+            byte[] rotated = rotateLuminance(data, width, height);
+            result = decodeSource(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * 解码线程：解码一个亮度源，解不出返回null
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 本方向没有可识别的码
+            return null;
+        } finally {
+            // Resets the reader after every attempt, whether a code was found or not, so no state
+            // carries into the next attempt or frame.
+            reader.reset();
+        }
+    }
+
+    /**
+     * 解码线程：把亮度平面顺时针旋转90度，结果写入复用的缓冲区
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedFrame == null || rotatedFrame.length < size) {
+            rotatedFrame = new byte[size];
+        }
+        byte[] rotated = rotatedFrame;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            // Row y of the frame becomes column (height - 1 - y) of the turned plane.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
@@ -115,8 +155,8 @@
                 activity.finish();
                 break;
             case DECODE_FAILED:
-                // The next frame is requested only after the last one is handled, which keeps a
-                // single frame in flight.
+                // The next frame is requested only after the last one is handled in both
+                // orientations, which keeps a single frame in flight.
                 CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
                 break;
         }
@@ -130,7 +170,8 @@
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
-            // Waits at most 500 ms for the decode thread to end; an interrupt just moves on.
+            // Waits at most 500 ms for the decode thread to end, which may be partway through the
+            // turned second attempt on a frame; an interrupt just moves on.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // 继续退出
